Swipe settling only works for rows that open to the left. Every variant treats a negative offset and a negative release speed as "toward open". Variant 2 always animates an opened row to a negative offset. A row that reveals its actions by sliding to the right therefore never opens on release, even when it is dragged far or flung hard. It always snaps back. I want each settle variant to be able to work in either direction, with the same thresholds mirrored. Existing callers that build a settle today should keep getting the left-opening behaviour unchanged.

The class has one job: once a drag stops, decide whether the row is open and move it there. All three variants do this with signed comparisons. Variants 0 and 1 open when `this.controller.offset.current() < -this.maxOffset` or when the release speed `velocity <= -this.threshold`. Variant 2 opens when the speed is at or below `-this.threshold`. Failing that, it opens when the speed is not at or above `this.threshold` and the offset is past `(-this.maxOffset) / 2`. It then calls `animateBy` with `-this.maxOffset` for open and `0.0f` for closed. Every one of these assumes leftward motion. The inline comment in variant 0 says so: offsets to the left are negative.

For a row that opens to the right, the offsets and speeds during a real open gesture are positive. Take maxOffset 200 and threshold 500. A right drag to offset 250, released at speed 0, gives false for `250 < -200` and false for `0 <= -500`. Variant 0 therefore animates back to 0 instead of calling its callback. A hard fling at speed 600 fails too. In variant 2 the same fling hits `velocity3 >= this.threshold` and closes. A slow drag past 100 fails the half-offset check, because 120 is not below -100. Even if the row were judged open, it would be animated to -200, the wrong side.

The wanted result is a per-instance choice of direction, with left as the default. One option is to copy each condition with the signs flipped and branch on the direction in three places. That doubles the conditions and invites the two copies to drift apart. A cleaner approach keeps the existing conditions and feeds them values in an "opening frame". For a left-opening row that frame is the identity. For a right-opening row every offset and speed is negated before the comparison. I plan a small private helper, `toOpenFrame`, that returns `-value` when the row opens to the right and `value` otherwise. Reading the progress and the current offset through it leaves all three boolean expressions textually the same. That is the safest way to keep left-opening behaviour bit for bit.

The direction needs to live on the instance. The class already copies its configuration into a fresh instance in `invoke` for every settle, passing the animator, the max offset, the threshold, the target and the case index. I add a `public final boolean openToRight` field next to `caseIndex`, in the style of the other public final fields. Each of the three `new SwipeSettle(...)` calls in `invoke` then has to pass `this.openToRight` along. If any of them is missed, the copy that actually runs `invokeSuspend` would silently fall back to left-opening. That is easy to get wrong, so all three constructions need the extra argument.

For construction I keep the existing six-argument constructor exactly as it is called today. One caller builds a variant 1 settle with `new SwipeSettle(animator, dragThreshold, dragRange, chatViewModel3, null, 1)`, and that must keep compiling and behaving the same. The six-argument constructor becomes a delegating call to a new seven-argument one with `false`. The seven-argument constructor holds the `super(3, continuation)` call and the field assignments. It also assigns `openToRight`, so every final field is still set on every path.

Variant 0 reads its speed as `toOpenFrame(this.progress)` and its offset as `toOpenFrame(this.controller.offset.current())`. The comparisons stay `< -this.maxOffset` and `<= -this.threshold`. The close path still animates to `0.0f`, and zero needs no mirroring. The open path still only calls the callback. Variant 1 gets the same two substitutions. Its job cancellation and state clearing do not depend on direction, so they stay as they are.

Variant 2 needs one more change besides the two reads: the open target. It becomes `toOpenFrame(-this.maxOffset)`, which is -200 for a left-opening row and 200 for a right-opening one when maxOffset is 200. The callback still receives `open3`, so its meaning stays "opened" in both directions. Callers of variant 2 need not know which way the row slid.

A worked example with maxOffset 200 and threshold 500 for variant 2. A right-opening row released at speed 0 and offset 120 is read as speed 0 and offset -120. The speed checks are false, and -120 is below -100, so the row opens, animates to 200 and reports true. Today the same input closes it, animates to 0 and reports false. The same row released at speed -600 is read as speed 600. That hits the `>= this.threshold` branch and closes whatever the offset, which is the mirror of a rightward fling closing a left-opening row. A left-opening row with offset -120 at speed 0 is read unchanged and still opens to -200, exactly as now.

For variant 0 with a right-opening row, offset 100 at speed 500 becomes -100 and -500. The speed check `-500 <= -500` is true, so the callback runs. Offset 100 at speed 400 becomes -100 and -400. Neither check passes, so the row animates to 0. Offset 250 at any speed opens. This mirrors the existing comment's figures, so I rewrite that comment to give both directions, and I do the same for the variant 2 comment. The header comment also has to mention that the direction can be chosen and that left is the default.

Edge cases are few. At offset 0 and speed 0 the mirror changes nothing, so both directions close. Strict versus inclusive bounds are unchanged because the operators are unchanged. An offset of exactly -200 on a left row does not open by position, and exactly 200 on a right row does not either. A speed of exactly 500 on a right row does open, matching -500 on a left row. `throwOnFailure` still runs before the controller offset is read. Reading `this.progress` through the helper before that call touches no external state.

Tests should pin down several things. Rows built with the six-argument constructor behave exactly as before across all three variants, at the sample values above. A right-opening row opens at offset 250, and at offset 100 with speed 500. It closes at offset 100 with speed 400. Variant 2 on a right-opening row animates to +maxOffset when open and passes true to the callback. A case that goes through `invoke` rather than `invokeSuspend` directly is also worth having, to prove the direction survives the copy made there.

@@ -4,7 +4,9 @@
  * progress, and runs the body at once. Variants 0 and 1 treat the row as opened when it is past
  * maxOffset or the release is fast enough: variant 0 then calls a callback, and variant 1 cancels
  * a chat view model's job and clears its state. Otherwise both animate back to 0. Variant 2 always
- * animates to the open or closed offset and reports which one to a callback.
+ * animates to the open or closed offset and reports which one to a callback. By default the row
+ * opens to the left, toward negative offsets; a row can instead open to the right, which mirrors
+ * every offset and speed check as well as the open offset.
  */
 package app.call.ui;
 
@@ -26,14 +28,22 @@
     public final Object target;
     public float progress;
     public final int caseIndex;
+    // When true the row opens to the right, toward positive offsets, and every offset, speed and
+    // open target below is mirrored.
+    public final boolean openToRight;
 
     public SwipeSettle(OffsetAnimator animator, float max, float threshold, Object target, Continuation continuation, int caseIndex) {
+        this(animator, max, threshold, target, continuation, caseIndex, false);
+    }
+
+    public SwipeSettle(OffsetAnimator animator, float max, float threshold, Object target, Continuation continuation, int caseIndex, boolean openToRight) {
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.controller = animator;
         this.maxOffset = max;
         this.threshold = threshold;
         this.target = target;
+        this.openToRight = openToRight;
     }
 
     @Override
@@ -46,20 +56,20 @@
             case 0 -> {
                 // A new instance is built per call, so the progress set here never leaks into
                 // another settle.
-                SwipeSettle settle = new SwipeSettle(this.controller, this.maxOffset, this.threshold, (Function0) this.target, continuation, 0);
+                SwipeSettle settle = new SwipeSettle(this.controller, this.maxOffset, this.threshold, (Function0) this.target, continuation, 0, this.openToRight);
                 settle.progress = offset;
                 // The body runs directly and its result is dropped; invoke always returns Unit.
                 settle.invokeSuspend(Unit.INSTANCE);
                 yield Unit.INSTANCE;
             }
             case 1 -> {
-                SwipeSettle settle = new SwipeSettle(this.controller, this.maxOffset, this.threshold, (ChatViewModel3) this.target, continuation, 1);
+                SwipeSettle settle = new SwipeSettle(this.controller, this.maxOffset, this.threshold, (ChatViewModel3) this.target, continuation, 1, this.openToRight);
                 settle.progress = offset;
                 settle.invokeSuspend(Unit.INSTANCE);
                 yield Unit.INSTANCE;
             }
             default -> {
-                SwipeSettle settle = new SwipeSettle(this.controller, this.maxOffset, this.threshold, (Function1) this.target, continuation, 2);
+                SwipeSettle settle = new SwipeSettle(this.controller, this.maxOffset, this.threshold, (Function1) this.target, continuation, 2, this.openToRight);
                 settle.progress = offset;
                 settle.invokeSuspend(Unit.INSTANCE);
                 yield Unit.INSTANCE;
@@ -71,13 +81,14 @@
     public final Object invokeSuspend(Object $result) {
         return switch (this.caseIndex) {
             case 0 -> {
-                float velocity = this.progress;
+                float velocity = toOpenFrame(this.progress);
                 // Rethrows if the resumed result carries a failure, before any offset is read.
                 ResultKt.throwOnFailure($result);
-                // Offsets to the left are negative. With maxOffset 200 and threshold 500, an
-                // offset of -250 opens at any speed, and -100 opens only when the speed is -500 or
-                // lower.
-                boolean open = this.controller.offset.current() < -this.maxOffset || velocity <= -this.threshold;
+                // Offsets to the left are negative. With maxOffset 200 and threshold 500, a
+                // left-opening row at offset -250 opens at any speed, and at -100 opens only when
+                // the speed is -500 or lower. A right-opening row is mirrored: offset 250 opens,
+                // and offset 100 opens only when the speed is 500 or higher.
+                boolean open = toOpenFrame(this.controller.offset.current()) < -this.maxOffset || velocity <= -this.threshold;
                 if (open) {
                     ((Function0) this.target).invoke();
                 } else {
@@ -88,9 +99,9 @@
                 yield Unit.INSTANCE;
             }
             case 1 -> {
-                float velocity2 = this.progress;
+                float velocity2 = toOpenFrame(this.progress);
                 ResultKt.throwOnFailure($result);
-                boolean open2 = this.controller.offset.current() < -this.maxOffset || velocity2 <= -this.threshold;
+                boolean open2 = toOpenFrame(this.controller.offset.current()) < -this.maxOffset || velocity2 <= -this.threshold;
                 if (open2) {
                     ChatViewModel3 viewModel = (ChatViewModel3) this.target;
                     Job job = viewModel.job;
@@ -104,17 +115,25 @@
                 yield Unit.INSTANCE;
             }
             default -> {
-                float velocity3 = this.progress;
+                float velocity3 = toOpenFrame(this.progress);
                 ResultKt.throwOnFailure($result);
-                float currentOffset = this.controller.offset.current();
+                float currentOffset = toOpenFrame(this.controller.offset.current());
                 // Speed decides first and position second. With maxOffset 200 and threshold 500,
-                // speed -600 opens and speed 600 closes whatever the offset. At speed 0, offset
-                // -120 opens because it is past -100, and -80 closes.
+                // a left-opening row opens at speed -600 and closes at speed 600 whatever the
+                // offset. At speed 0, offset -120 opens because it is past -100, and -80 closes.
+                // A right-opening row is mirrored: speed 600 or offset 120 opens, and the row
+                // settles at 200 instead of -200.
                 boolean open3 = velocity3 <= -this.threshold || (!(velocity3 >= this.threshold) && currentOffset < (-this.maxOffset) / 2);
-                OffsetAnimator.animateBy(this.controller, open3 ? -this.maxOffset : 0.0f);
+                OffsetAnimator.animateBy(this.controller, open3 ? toOpenFrame(-this.maxOffset) : 0.0f);
                 ((Function1) this.target).invoke(open3);
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    // Maps an offset or speed onto the left-opening frame, so the checks above are written once
+    // with negative values meaning "toward open". The mapping is its own inverse.
+    private float toOpenFrame(float value) {
+        return this.openToRight ? -value : value;
+    }
 }
